When a dialog button uses ActionClickListener with one of the dismissing type codes, the click can only close the dialog. A screen that needs to do something once the dialog has closed, such as refreshing a list, has to write its own listener. Let callers optionally supply an action that receives the clicked view and runs after the dismissal. Supplying one with a code that does not dismiss should fail with IllegalArgumentException at construction. Existing two-argument construction must keep working exactly as it does now.

The listener picks its behaviour from type, and the last two branches of the when do nothing except dismiss. Code 11 casts target to SimpleDialog and calls dismiss(), and the else branch does the same with ActionSheetDialog. The constructor takes only target and type, so a caller has no way to attach work to a dismissing click. Anyone who wants the dialog to close and something else to happen must leave this class and repeat the dismissal in a separate listener.

I could add new type codes for particular follow-up work, as the other codes do with their static handlers. That suits a screen whose handler belongs to its own class, but a follow-up to a dismissal belongs to whoever opened the dialog, and the same dialog can be opened for many reasons. Each reason would then need its own code. An optional function parameter keeps that knowledge with the caller and leaves the numbering alone. I call it afterDismiss and give it the type ((View?) -> Unit)?, because onClick receives a nullable View and the action may want to know which view was clicked.

The action runs after dismiss(), not before it. If it opens another dialog or leaves the screen, the first dialog has already been told to close. If the action throws, the dismissal has already been requested, so the exception does not prevent that call. The name also tells the caller which order to expect. A wrong target still fails at the cast, which comes before both calls, so afterDismiss never runs for a dialog that was not dismissed. I want the comment above the when to say so, since it already describes when that cast throws.

The parameter makes sense only for code 11 and for values that reach the else branch. Codes 0 to 10 go to other handlers, and silently ignoring an action there would hide a mistake until somebody wonders why nothing happened. I therefore check the combination in an init block and throw IllegalArgumentException through require. The test has to be type !in 0..10 and not type > 10, because a negative code also falls to else and dismisses an ActionSheetDialog.

Take a SimpleDialog with type 11. Today a click calls dismiss() and ends there, and with afterDismiss left out it still does exactly that. With an action supplied, the same click calls dismiss() and then passes the clicked view to the action. Type -1 with an ActionSheetDialog and an action behaves the same way through the else branch. Type 3 with an action is refused when the listener is built, whereas type 3 without one is accepted as before.

Compatibility matters more than the feature here, because a class with a type code like this is probably constructed from many places, some of them perhaps in Java. Kotlin callers are covered by the null default, but Java does not see Kotlin default arguments, so I mark the constructor @JvmOverloads to keep the two-argument form available there. Placing the new parameter last leaves positional arguments valid and lets Kotlin callers use a trailing lambda. The check in init can never fire when afterDismiss is null, so no present construction gains a new exception.

Tests should pin down the order, by recording that dismiss() happens before the action and that the action receives the same view, once per click. They should cover type 11 and an else value on each side of the range, such as 12 and -1. At the boundary, type 10 with an action must throw at construction and type 11 must not. One more case should build the listener with two arguments and confirm that the click only dismisses.

@@ -3,7 +3,8 @@
  * serve many screens and dialogs. The target is held as View.OnCreateContextMenuListener and cast
  * to the class its code expects. Most codes pass the target and the clicked view to a static
  * handler of that class. Code 5 copies an invite code to the clipboard, and code 11 and every
- * unlisted code dismiss a dialog.
+ * unlisted code dismiss a dialog. For the dismissing codes the caller may also supply an action
+ * that runs after the dismissal.
  */
 package com.base.subscribe.module.product
 
@@ -25,15 +26,28 @@
 import app.login.support.ActionSheetDialog
 
 // Click listener that forwards the click to one of several targets, chosen by type.
-class ActionClickListener(
+// afterDismiss is optional and receives the clicked view once dismiss() has returned. It is only
+// allowed with the codes that dismiss a dialog, which are 11 and every value outside 0..11.
+class ActionClickListener @JvmOverloads constructor(
     val target: View.OnCreateContextMenuListener,
-    val type: Int
+    val type: Int,
+    private val afterDismiss: ((View?) -> Unit)? = null
 ) : View.OnClickListener {
+
+    init {
+        // Codes 0..10 never dismiss through this class, so an action given with one of them
+        // would be silently ignored. Refuse it here instead.
+        require(afterDismiss == null || type !in 0..10) {
+            "afterDismiss needs a dismissing type, but type is $type"
+        }
+    }
 
     override fun onClick(view: View?) {
         // The type given at construction must match the target's class for its branch, or the cast
         // throws ClassCastException when the click happens rather than when the listener is built.
         // Any value outside 0..11 falls to the last branch, which needs an ActionSheetDialog.
+        // In the two dismissing branches the cast and dismiss() come first, so afterDismiss does
+        // not run if either of them throws.
         when (type) {
             0 -> SingleProductFragment.onPayClick(target as SingleProductFragment, view)
             1 -> AutoRenewalVipBuySuccessDialog.handleActionClick(target as AutoRenewalVipBuySuccessDialog, view)
@@ -53,8 +67,14 @@
             8 -> TeamPayActivity.handleActionClick(target as TeamPayActivity, view)
             9 -> AlertDialogBuilder.handleActionClick(target as AlertDialogBuilder, view)
             10 -> SubInfoActivity.handleActionClick(target as SubInfoActivity, view)
-            11 -> (target as SimpleDialog).dismiss()
-            else -> (target as ActionSheetDialog).dismiss()
+            11 -> {
+                (target as SimpleDialog).dismiss()
+                afterDismiss?.invoke(view)
+            }
+            else -> {
+                (target as ActionSheetDialog).dismiss()
+                afterDismiss?.invoke(view)
+            }
         }
     }
 }
